The reverse-geocode steps in the out-call controller each spell out their own listener. Routing to one place, routing through several places and showing a place all copy a full result into a Poi and then carry on from either callback, and the batch routing writes its batch check and reply count twice. The address test in the show step also checks the same empty address twice. The controller should say each of these rules once, so that a change to how lookups continue cannot drift between steps. Every step must behave exactly as it does today.

Three static bodies in this controller start a reverse-geocode lookup and continue the chain from its reply: startByOtherBody, startByOthersBody and showPoiBody. Each one builds a Point from the place's lon and lat, calls ReverseGeocoder2.reverseGeocode and passes an anonymous ReverseGeocodeListener. All three listeners follow the same shape. onResult copies the result into a Poi with applyTo and then runs the next step. onPoi runs the same next step and ignores its argument. Only two things differ between them: which Poi receives the result, and what the next step is.

startByOthersBody adds a second layer of copying. Both of its callbacks compare the captured batch with controller.batchId, return early on a mismatch, increment arrivedCount and, once the count reaches size, call beginRoute and reset the count. That block of about eight lines appears twice, word for word. The only difference is that onResult applies the result to its Poi before the batch check. If someone later adjusts the counting in one callback and forgets the other, a batch could route too early or never route at all, depending on which callback the geocoder happens to use for each point.

showPoiBody has a smaller flaw of the same kind. Its condition reads StringUtil.isEmpty(poi.getAddress()) && StringUtil.isEmpty(poi.getAddress()), the same test joined to itself. It is harmless, but it reads like a half-finished check of two fields. Collapsing it to one call gives exactly the same boolean.

I want one small nested helper that owns the lookup. It is an abstract GeocodeStep constructed with the place to look up. Its start method builds the Point from that place and hands ReverseGeocoder2 a listener. In that listener, onResult applies the result to target() and then calls proceed(), and onPoi just calls proceed(). target() returns the constructor's place by default, and proceed() is abstract. The listener calls them through GeocodeStep.this, so the calls cannot be captured by any same-named method on ReverseGeocodeListener itself. Each body then shrinks to an anonymous GeocodeStep that names only its continuation.

I considered a static factory method that takes a target Poi and a Runnable instead. It would work for the two routing steps, but showPoiBody does not apply the result to the Poi it looked up. It applies it to controller.currentPoi, read at the moment the reply arrives. A fixed target argument would silently change that when showPoi is called again before the first lookup answers. Making target() overridable keeps that late read for showPoiBody and lets the other two use the default. I also make GeocodeStep a plain abstract class that creates the listener internally, rather than one that implements ReverseGeocodeListener. That way the helper does not depend on whether ReverseGeocodeListener is an interface or an abstract class. The current code only ever instantiates it anonymously, and either shape would allow that.

The batch counting becomes a private instance method, countBatchReply(batch, size), placed next to beginRoute, which it calls. It holds the single copy of the check, the increment, the comparison with >= size, the beginRoute call and the reset to zero, in the same order as today. In startByOthersBody, each point's step has countBatchReply as its continuation. Because GeocodeStep's onResult applies the result before calling proceed(), a reply from an older batch still updates its own Poi before being ignored, just as the existing comment describes. I keep that comment beside the loop. I also correct the comment on the batch increment, which refers to "the check in both callbacks", to point at countBatchReply instead, because that is where the check will live.

startByOtherBody currently builds its Point from controller.endPoi immediately after assigning poi to it, and applies results to poi. I construct the step with controller.endPoi. At that moment it is the same object as poi, so the looked-up point and the default target are both unchanged, and proceed() calls beginRoute as before.

In showPoiBody the step is constructed with poi, which is also what currentPoi was just set to, so the lookup point is unchanged. target() is overridden to return controller.currentPoi, so the result still goes to whatever currentPoi holds when the reply comes in. proceed() calls waitLocationSuccess. The else branch that skips the lookup when an address exists is untouched.

To show that behaviour is preserved, take startByOthers(end, v1, v2). Today pois is [v1, v2, end] and size is 3. Three lookups start under batch 1. Whichever three replies arrive, through any mix of onResult and onPoi, the first two raise arrivedCount to 1 and 2. The third raises it to 3, which meets size, so beginRoute runs and the count returns to 0. With the helper, each reply reaches countBatchReply(1, 3) after any result is applied, and the count moves through 1, 2 and 3 to the same beginRoute call and reset.

Now suppose a second call startByOthers(end2) arrives while two replies from the first batch are still pending. It sets arrivedCount to 0 and batchId to 2, with size 1. Today the stale replies apply any result to their own Poi and then return at the batch check. With the helper they apply any result in GeocodeStep and then return at the same check inside countBatchReply. The single reply for end2 reaches countBatchReply(2, 1), raises the count to 1 and routes, as it does now.

For showPoi with a Poi whose address is empty, both the old and the new condition are true, so a lookup starts at that Poi's point. On an onResult reply, the result lands in currentPoi and waitLocationSuccess follows. On onPoi, only waitLocationSuccess follows. With a non-empty address, both versions call waitLocationSuccess directly. A null poi throws a NullPointerException at poi.getAddress() in both versions, before any lookup starts.

Nothing outside these bodies changes. The public wrappers, their join-point descriptors, the advice classes that call the Body methods with the same arguments, and the singleton's fields all stay as they are. The imports for Point, ReverseGeocodeListener, ReverseGeocodeResult and ReverseGeocoder2 remain in use through the helper. waitLocationSuccess and countBatchReply are private, but Java lets the anonymous subclasses inside this class call them, just as the current anonymous listeners already call waitLocationSuccess.

A test should use a fake geocoder that lets it choose onResult or onPoi for each point. It should check that startByOthers routes exactly once after the last reply of a batch, whatever the mix of callbacks. It should also check that replies from a superseded batch still fill in their own Poi but neither count nor route. For showPoi, a test should confirm that a result arriving after a second showPoi call lands in the newer currentPoi. That pins the late read that the overridden target() is meant to keep.

@@ -117,6 +117,45 @@
 	private enum OutCallAction {
 		ROUTE, SHOWPOI, SHOWPOIBYSTRING
 	}
+
+	/**
+	 * One reverse-geocode lookup at a place's lon/lat point: a full result is first copied into
+	 * target(), then onResult and onPoi alike carry the chain on through proceed().
+	 */
+	private abstract static class GeocodeStep {
+
+		private final Poi place;
+
+		GeocodeStep(Poi place) {
+			this.place = place;
+		}
+
+		/**
+		 * The Poi a full result is copied into, read when the reply arrives; the looked-up place
+		 * by default.
+		 */
+		Poi target() {
+			return place;
+		}
+
+		abstract void proceed();
+
+		final void start() {
+			ReverseGeocoder2.reverseGeocode(new Point(place.getLon(), place.getLat()), new ReverseGeocodeListener() {
+				
+				@Override
+				public void onResult(ReverseGeocodeResult result) {
+					result.applyTo(GeocodeStep.this.target());
+					GeocodeStep.this.proceed();
+				}
+				
+				@Override
+				public void onPoi(Poi poi) {
+					GeocodeStep.this.proceed();
+				}
+			});
+		}
+	}
 	
 	private LocationManager2 manager = null;
 	/**
@@ -235,19 +274,13 @@
 	 */
 	static final void startByOtherBody(final OutCallActionController controller, final Poi poi, JoinPoint joinPoint) {
 		controller.endPoi = poi;
-		ReverseGeocoder2.reverseGeocode(new Point(controller.endPoi.getLon(), controller.endPoi.getLat()), new ReverseGeocodeListener() {
-			
+		new GeocodeStep(controller.endPoi) {
+
 			@Override
-			public void onResult(ReverseGeocodeResult result) {
-				result.applyTo(poi);
+			void proceed() {
 				controller.beginRoute();
 			}
-			
-			@Override
-			public void onPoi(Poi poi) {
-				controller.beginRoute();
-			}
-		});
+		}.start();
 	}
 
 	/**
@@ -272,7 +305,7 @@
 	static final void startByOthersBody(final OutCallActionController controller, Poi endPoi, Poi[] viaPois, JoinPoint joinPoint) {
 		controller.arrivedCount = 0;
 		// The new batch number makes replies still pending from an earlier call fail the check in
-		// both callbacks, so they neither count toward nor trigger this batch's route.
+		// countBatchReply, so they neither count toward nor trigger this batch's route.
 		final int batch = ++controller.batchId;
 		controller.endPoi = endPoi;
 		controller.viaPois = viaPois;
@@ -284,35 +317,15 @@
 		pois.add(controller.endPoi);
 		final int size = pois.size();
 		for (final Poi poi : pois) {
-			ReverseGeocoder2.reverseGeocode(new Point(poi.getLon(), poi.getLat()), new ReverseGeocodeListener() {
-				
+			// The result is applied to the Poi before the batch check, so a reply from an older
+			// batch still updates its own Poi object.
+			new GeocodeStep(poi) {
+
 				@Override
-				public void onResult(ReverseGeocodeResult result) {
-					result.applyTo(poi);
-					// The result is applied to the Poi before this check, so a reply from an older
-					// batch still updates its own Poi object.
-					if (batch != controller.batchId) {
-						return;
-					}
-					controller.arrivedCount++;
-					if (controller.arrivedCount >= size) {
-						controller.beginRoute();
-						controller.arrivedCount = 0;
-					}
-				}
-				
-				@Override
-				public void onPoi(Poi poi) {
-					if (batch != controller.batchId) {
-						return;
-					}
-					controller.arrivedCount++;
-					if (controller.arrivedCount >= size) {
-						controller.beginRoute();
-						controller.arrivedCount = 0;
-					}
-				}
-			});
+				void proceed() {
+					controller.countBatchReply(batch, size);
+				}
+			}.start();
 		}
 	}
 
@@ -337,21 +350,20 @@
 	 */
 	static final void showPoiBody(final OutCallActionController controller, Poi poi, JoinPoint joinPoint) {
 		controller.currentPoi = poi;
-		if (StringUtil.isEmpty(poi.getAddress()) && StringUtil.isEmpty(poi.getAddress())) {
-			ReverseGeocoder2.reverseGeocode(new Point(poi.getLon(), poi.getLat()), new ReverseGeocodeListener() {
-				
+		if (StringUtil.isEmpty(poi.getAddress())) {
+			new GeocodeStep(poi) {
+
+				// Read when the reply arrives, so the result goes to the place being shown then.
 				@Override
-				public void onResult(ReverseGeocodeResult result) {
-					result.applyTo(controller.currentPoi);
+				Poi target() {
+					return controller.currentPoi;
+				}
+
+				@Override
+				void proceed() {
 					controller.waitLocationSuccess();
 				}
-				
-				@Override
-				public void onPoi(Poi poi) {
-					controller.waitLocationSuccess();
-				}
-			});
-			
+			}.start();
 		} else {
 			controller.waitLocationSuccess();
 		}
@@ -548,6 +560,21 @@
 	}
 	
 	/**
+	 * Counts one reply of a startByOthers batch and routes once size replies are in; replies
+	 * carrying an older batch than batchId are ignored.
+	 */
+	private void countBatchReply(int batch, int size) {
+		if (batch != batchId) {
+			return;
+		}
+		arrivedCount++;
+		if (arrivedCount >= size) {
+			beginRoute();
+			arrivedCount = 0;
+		}
+	}
+
+	/**
 	 * Package-private so the geocode callbacks and the listener can call it; wraps beginRouteBody
 	 * through BeginRouteAdvice.
 	 */
